The code that resolves a sender to a UserInfo repeats the same rules in several lookups. Each lookup spells out the choice between a profile's displayName and its name, and getMessageUserInfo does so three times in nested branches, one of which can never be taken. The rule that a bot sender matches a bot profile is also written out three times. Please state each rule once, so that the lookups cannot drift apart and getMessageUserInfo becomes readable. Ids, user types, names, the "bot" fallback and the order in which profiles match must all stay as they are.

The problem is in the functions that walk a list of CCUserProfile and build a UserInfo from the first profile that fits. All of them need a name to show, and all of them use the same rule: take profile.displayName unless it is null or empty, and take profile.name otherwise. That rule is written as a five-line if expression in the typing lookup, in getUserInfoById, in the lookup that passes user.customIdentity and in getBotUserInfo, and it appears again inside getMessageUserInfo.

getMessageUserInfo is the worst case. Its third UserInfo argument branches first on whether the message is a bot message, then on whether displayName is empty, then on whether name is empty. Below that it tests displayName again in both inner arms, although the outer test has already settled the answer. In the arm where displayName is known to be empty, the else that returns profile.displayName cannot be reached. In the arm where displayName is known to be non-empty, the branch that returns profile.name cannot be reached either.

When I reduce that tree, very little is left. A non-bot message gets the ordinary rule. A bot message gets the ordinary rule too, except that it shows "bot" when both names are empty. So the whole expression is the shared choice plus one fallback, and about two dozen lines hide that.

The second repeated rule is the match itself. getMessageUserInfo, getTypingUserInfo and getUserInfoById each accept a profile when the sender id equals profile.userId, or when the sender is a bot and profile.userType is ICCUserTypeBot. The only real difference is how each one knows that the sender is a bot: the message type, the indicator's typingIndicatorInfoFromType, or the id "BOT_TYPING_INDICATOR".

I therefore want two small private functions. getProfileDisplayName takes a profile and returns the name to show. isSenderProfile takes a profile, an id and a Boolean that says whether the sender is a bot, and it returns whether the profile fits. The callers keep deciding what makes a sender a bot, because that is where they truly differ, and the shared function holds only the part they have in common.

The tempting larger step is one function that builds the whole UserInfo from a profile, since fullName, avatarUrl and the picture fields are repeated as well. I decide against it. getTypingUserInfo passes no userType for a matched profile, and getBotUserInfo passes no userId, so both rely on whatever defaults UserInfo declares. A common builder would have to pass something for those parameters, and that could change a result. Leaving the constructor calls in place keeps those omissions visible and intact.

getProfileDisplayName must return String?, not String. When displayName is empty it hands back profile.name unchanged, and that value may itself be null or empty. I do not put the "bot" fallback inside it, because most callers have no such fallback for a matched profile. An ordinary user whose two names are both empty must not suddenly be shown as "bot".

In getMessageUserInfo the id expression can shrink too. Today it asks whether the profile is a bot, then whether msg.fromId is empty, and two of its three outcomes are msg.fromId. One condition that joins both tests with && gives the sentinel id "BOT_TYPING_INDICATOR" in exactly the same case and msg.fromId in every other. The isNotEmpty check around the loop also goes, because a for loop over an empty list does nothing and control reaches the fallback after it either way.

Take a bot message with a null fromId, and a bot profile whose displayName is "" and whose name is "Helper". The present condition accepts the profile through its bot half, the id becomes "BOT_TYPING_INDICATOR", and the nested branches arrive at "Helper". With the new lines isSenderProfile accepts the profile because isBotSender is true, the joined condition yields the same id, and getProfileDisplayName returns "Helper". That is not empty, so it is used as it is. If name is "" as well, the present tree returns "bot", and the new test on displayName.isNullOrEmpty() returns "bot" too.

Now take an ordinary message with fromId "u1" and a user profile with userId "u1", where displayName is null and name is "". The present code takes the non-bot arm and passes "". The new code calls getProfileDisplayName, gets "", finds isBotSender false and passes "" again. The id is "u1" in both versions.

A mixed case deserves care: a bot message whose fromId equals the userId of a profile that is not a bot. The id comparison accepts that profile, the id stays msg.fromId because the profile is not a bot, and the "bot" name still applies when both names are empty, because that fallback depends on the message and not on the profile. This is why the fallback tests isBotSender while the sentinel tests profile.userType, and I keep the two conditions separate.

The order of matching must not move. The present loops test both halves of the rule on one profile before going on to the next, so a bot profile that comes early in the list can win over an exact id match further down. Searching for an exact id first and for a bot second would look tidier but would change which profile is chosen. isSenderProfile judges a single profile and the loops stay where they are, so the first acceptable profile still wins.

The comparison of ids still goes through ZmStringUtils.equalsNullSafe with the id first and profile.userId second, so null ids are treated as they are now. The id parameter is nullable because msg.fromId may be null. I leave the condition of the user.customIdentity lookup alone and replace only its name expression. getBotUserInfo keeps its own check on profile.userType, since it has no id to compare.

Both new functions are private and no existing signature changes, so callers should have nothing to adapt. A test should pin down the name table for getMessageUserInfo: a bot and a non-bot message, each with displayName set, with only name set and with neither. It should also cover the sentinel id for an empty fromId, and a list where a bot profile stands before the profile with the matching id. For getTypingUserInfo and getUserInfoById, one match by id and one through the bot rule are enough, because the rule they share is then a single piece of code.

@@ -182,6 +182,17 @@
 }
 
 /**
+ * Prefers displayName and falls back to name, which may itself be null or empty.
+ */
+private fun getProfileDisplayName(profile: CCUserProfile): String? {
+    return if (profile.displayName.isNullOrEmpty()) {
+        profile.name
+    } else {
+        profile.displayName
+    }
+}
+
+/**
  * The three formatted content types store their runs differently: text-image nests them one level
  * down under formattedText, and quick reply holds the list directly.
  */
@@ -431,67 +442,51 @@
 }
 
 /**
+ * A profile fits a sender when the ids are equal or, for a bot sender, when it is any bot profile.
+ * Callers decide what makes their sender a bot.
+ */
+private fun isSenderProfile(
+    profile: CCUserProfile, senderId: String?, isBotSender: Boolean
+): Boolean {
+    return ZmStringUtils.equalsNullSafe(
+        senderId, profile.userId
+    ) || (isBotSender && profile.userType == ICCUserType.ICCUserTypeBot)
+}
+
+/**
  * Profiles come from LocalMsgRepository for this entry. The first profile that matches the sender
  * id wins, or, for a bot-type message, the first bot profile, so loop order decides between a bot
  * profile and an exact id match.
  */
 fun getMessageUserInfo(entryId: String, msg: CCIImMsg): UserInfo {
     val profiles = LocalMsgRepository.instance.getUserProfiles(entryId)
-    if (profiles.isNotEmpty()) {
-        for (profile in profiles) {
-            if (ZmStringUtils.equalsNullSafe(
-                    msg.fromId, profile.userId
-                ) || msg.msgType == ICCIMMsgType.ICCIMMsgTypeBot && profile.userType == ICCUserType.ICCUserTypeBot
-            ) {
-
-                // A bot profile paired with an empty fromId gets the sentinel id
-                // "BOT_TYPING_INDICATOR", which getUserInfoById maps back to the first bot
-                // profile.
-                return UserInfo(
-                    if (profile.userType == ICCUserType.ICCUserTypeBot) {
-                        if (msg.fromId.isNullOrEmpty()) {
-                            // Bot message without a sender id falls back to the fixed bot id.
-                            "BOT_TYPING_INDICATOR"
-                        } else {
-                            msg.fromId
-                        }
-                    } else {
-                        msg.fromId
-                    },
-                    profile.userType,
-                    if (msg.msgType == ICCIMMsgType.ICCIMMsgTypeBot) {
-                        if (profile.displayName.isNullOrEmpty()) {
-                            if (profile.name.isNullOrEmpty()) {
-                                "bot"
-                            } else {
-                                if (profile.displayName.isNullOrEmpty()) {
-                                    profile.name
-                                } else {
-                                    profile.displayName
-                                }
-                            }
-                        } else {
-                            if (profile.displayName.isNullOrEmpty()) {
-                                profile.name
-                            } else {
-                                profile.displayName
-                            }
-                        }
-                    } else {
-                        if (profile.displayName.isNullOrEmpty()) {
-                            profile.name
-                        } else {
-                            profile.displayName
-                        }
-                    },
-                    fullName = profile.name,
-                    avatarUrl = getProfilePictureUrl(profile),
-                    pictureSourceType = profile.pictureSourceType,
-                    pictureBackgroundColor = profile.pictureBackgroundColor
-                )
+    val isBotSender = isBotMessage(msg)
+    for (profile in profiles) {
+        if (isSenderProfile(profile, msg.fromId, isBotSender)) {
+            // A bot profile paired with an empty fromId gets the sentinel id
+            // "BOT_TYPING_INDICATOR", which getUserInfoById maps back to the first bot
+            // profile.
+            val userId = if (profile.userType == ICCUserType.ICCUserTypeBot && msg.fromId.isNullOrEmpty()) {
+                "BOT_TYPING_INDICATOR"
+            } else {
+                msg.fromId
             }
-        }
-
+            val displayName = getProfileDisplayName(profile)
+            return UserInfo(
+                userId,
+                profile.userType,
+                // Only bot messages replace a missing name with "bot".
+                if (isBotSender && displayName.isNullOrEmpty()) {
+                    "bot"
+                } else {
+                    displayName
+                },
+                fullName = profile.name,
+                avatarUrl = getProfilePictureUrl(profile),
+                pictureSourceType = profile.pictureSourceType,
+                pictureBackgroundColor = profile.pictureBackgroundColor
+            )
+        }
     }
     // No profile matched, so the message's own fromId and fromName are used, with the type taken
     // from the message type and no avatar.
@@ -512,18 +507,10 @@
  */
 fun getTypingUserInfo(info: CCTypingIndicatorInfo, profiles: List<CCUserProfile>?): UserInfo {
     profiles?.forEach { profile ->
-        if (ZmStringUtils.equalsNullSafe(
-                info.fromUserId,
-                profile.userId
-            ) || (info.typingIndicatorInfoFromType == ICCUserType.ICCUserTypeBot && profile.userType == ICCUserType.ICCUserTypeBot)
-        ) {
+        if (isSenderProfile(profile, info.fromUserId, info.typingIndicatorInfoFromType == ICCUserType.ICCUserTypeBot)) {
             return UserInfo(
                 info.fromUserId,
-                displayName = if (profile.displayName.isNullOrEmpty()) {
-                    profile.name
-                } else {
-                    profile.displayName
-                },
+                displayName = getProfileDisplayName(profile),
                 fullName = profile.name,
                 avatarUrl = getProfilePictureUrl(profile),
                 pictureSourceType = profile.pictureSourceType,
@@ -550,18 +537,11 @@
  */
 fun getUserInfoById(userId: String, profiles: List<CCUserProfile>?): UserInfo {
     profiles?.forEach { profile ->
-        if (ZmStringUtils.equalsNullSafe(
-                userId, profile.userId
-            ) || (userId == "BOT_TYPING_INDICATOR" && profile.userType == ICCUserType.ICCUserTypeBot)
-        ) {
+        if (isSenderProfile(profile, userId, userId == "BOT_TYPING_INDICATOR")) {
             return UserInfo(
                 userId,
                 userType = profile.userType,
-                displayName = if (profile.displayName.isNullOrEmpty()) {
-                    profile.name
-                } else {
-                    profile.displayName
-                },
+                displayName = getProfileDisplayName(profile),
                 fullName = profile.name,
                 avatarUrl = getProfilePictureUrl(profile),
                 pictureSourceType = profile.pictureSourceType,
@@ -590,11 +570,7 @@
         ) {
             return UserInfo(
                 user.customIdentity,
-                displayName = if (profile.displayName.isNullOrEmpty()) {
-                    profile.name
-                } else {
-                    profile.displayName
-                },
+                displayName = getProfileDisplayName(profile),
                 fullName = profile.name,
                 avatarUrl = getProfilePictureUrl(profile),
                 pictureSourceType = profile.pictureSourceType,
@@ -618,11 +594,7 @@
     profiles?.forEach { profile ->
         if (profile.userType == ICCUserType.ICCUserTypeBot) {
             return UserInfo(
-                displayName = if (profile.displayName.isNullOrEmpty()) {
-                    profile.name
-                } else {
-                    profile.displayName
-                },
+                displayName = getProfileDisplayName(profile),
                 fullName = profile.name,
                 avatarUrl = getProfilePictureUrl(profile),
                 pictureSourceType = profile.pictureSourceType,
